The FixXMI tests only ever build one project, Order-ejb, and only check the db2 workstation and iSeries cases. Much of the tool's real job is untested. A project list naming several jars, the oracle component on a workstation, a second run over a tree that is already fixed, and a descriptor that needs no change all go unchecked. So does a missing jar that comes after a good one. Nor does any check show that the jar keeps exactly its entries once the descriptor is put back. This coverage is wanted before the tool is changed again.

The test tree comes from appServer. It creates the version folder and the optional component file. Then it writes Order-ejb.jar with the extension descriptor and an ejb-jar.xml. It writes the config copy under config/cells/cell1/applications/inst1.ear/deployments/inst1/Order-ejb.jar, and finally a project list with the single line Order-ejb. The jar name and the config path are spelled out inside appServer itself. A test that wants a second project has to copy those two paths by hand. That is probably why no test lists more than one project, although a project list is the tool's natural input.

I want the per-project part of appServer in its own helper that takes a project name and a descriptor text. It writes name plus .jar into the ear folder and the same descriptor into that jar's config copy, and it returns the config copy. appServer then calls it for Order-ejb with DESCRIPTOR and stores the result in cfgXmi, as it does today. Every existing test sees the same tree. The only difference is that the paths are built from the name instead of being written out twice.

Every FixXMI call except the usage check also repeats the same six arguments, and only the platform ever varies. The new tests are shorter and less error-prone with a small helper that returns those arguments for a list and a platform. fixXmi takes varargs, so it accepts the returned array directly. I leave the existing calls as they are. They read fine, and rewriting them would not add coverage.

For the multi-project case I need a second descriptor with a different bean name, so that the two jars cannot be confused. I add a Catalog descriptor with one entity bean whose xmi:id is Catalog and which has no isolation level. The db2 test shows that the added element's id is the bean's xmi:id followed by IsolationLevelAttributes_1: OrderItem gives OrderItemIsolationLevelAttributes_1. So for Catalog on db2 I expect an element with xmi:id CatalogIsolationLevelAttributes_1 and isolationLevel REPEATABLE_READ. I also expect exactly one isolationLevelAttributes element in that jar, and each config copy must hold its own jar's text. The Catalog config keeps its old text beside it with bak appended, as the db2 test already shows for Order.

That pairing check catches a real class of bug. If the tool copied the last jar's descriptor into every config folder, the single-project test could never notice. With two projects the Order config must equal the Order jar entry and the Catalog config the Catalog entry. Since the two texts differ, any crossing fails.

The oracle case is only tested through determineDBType called directly. Nothing shows that a workstation run actually writes READ_COMMITTED into the jar when the component file is commerce.oracle.component. Under the present tests, an end-to-end run that stopped when no component file was found but otherwise always wrote REPEATABLE_READ off iSeries would still pass. It would pass the db2 test, the direct determineDBType test and the iSeries test alike. The new test runs appServer with the oracle component on workstation. It expects OrderItemIsolationLevelAttributes_1 with READ_COMMITTED, and it expects no REPEATABLE_READ anywhere in the entry, which DESCRIPTOR does not contain to begin with. The config copy must equal the jar entry.

A second run matters because the tool is meant to be run over installed applications that may already have been fixed. FixEJB.fixIt is tested to leave a complete descriptor byte for byte the same. But that test calls the method directly on a workspace file and never goes through the jar and config path. The new test runs FixXMI twice with the same arguments. It keeps the jar entry from the first run and requires the second run to exit 0 and leave the entry identical. There must still be exactly two isolationLevelAttributes elements, and the config copy must still equal that text.

Closely related is a project whose descriptor is complete from the start. I add a descriptor holding only the Order bean with its existing READ_COMMITTED element, and I list it as a project of its own. The jar entry must then be exactly that descriptor, and so must the config copy. I do not assert anything about a bak file there. Whether the tool copies unchanged text over the config is not something these tests establish. Either way the config content stays the same, so the assertion holds.

I also want a check that the jar keeps exactly its entries. Today the db2 test reads ejb-jar.xml back but would not notice a duplicated descriptor entry or a stray extra one. A helper that lists a zip's entry names, sorted, does this. ZipFile.stream is in the standard library, so no new import is needed, and Arrays is already imported. Sorted, the two names are META-INF/ejb-jar.xml and then META-INF/ibm-ejb-jar-ext.xmi, because e sorts before i. I apply the same check to the db2 jar, the Catalog jar and the InjectJar test. The InjectJar test claims to keep the rest but only reads the two entries back. Adding the name list there sharpens it without loosening anything.

The stopping test already covers a list whose only project lacks a jar. It does not cover a good project followed by a missing one. I extend it with a list of Order-ejb and then Missing-ejb, run on workstation with the db2 component that the test has already created. The run must exit 1, name Missing-ejb.jar and print Aborting.... I deliberately assert nothing about Order-ejb.jar after that run. Whether the tool checks all jars before it starts or processes the list in order is its own business, and pinning one down would over-specify it.

Take the two-project list of Order-ejb and Catalog-ejb on db2 as an example. Under the present helpers the Catalog jar cannot exist without copying the paths by hand. With the new helper the tree holds both jars. After the run, the Order entry contains two isolationLevelAttributes elements and the Catalog entry contains one, with CatalogIsolationLevelAttributes_1 and REPEATABLE_READ. The Catalog config's bak file holds the original Catalog text. For the complete descriptor on db2, the Order element stays at READ_COMMITTED even though db2 maps to REPEATABLE_READ, because nothing in a complete descriptor is touched. That matches the existing db2 test, which also leaves Order's element alone.

The header comment describes appServer as building a single jar, so I mend it to mention the helper for further projects and the new FixXMI cases. The comment in appServer about as and ear being fields stays true. cfgXmi is still a field and still names the Order config copy. No existing assertion is dropped or weakened. Every change to the test methods either adds a test or adds a check beside an existing one.

@@ -1,10 +1,12 @@
 /*
  * Tests FixXMI, which adds an isolation level to EJB extension descriptors, and the zip, jar and
  * copy utilities it relies on. appServer builds a small application server tree with an
- * Order-ejb.jar and a config copy of its descriptor. It also writes a project list, and FixXMI
- * runs in a separate JVM through TestSupport.java on that list. FixXMI takes the isolation level
- * from the database component files, except for iSeries. The utility tests check round trips, that
- * entries leading outside the target folder are refused, and the backup kept by Copying.
+ * Order-ejb.jar and a config copy of its descriptor, and addProject puts further projects beside
+ * it. It also writes a project list, and FixXMI runs in a separate JVM through TestSupport.java on
+ * that list. FixXMI takes the isolation level from the database component files, except for
+ * iSeries. The FixXMI tests cover lists of several projects, a second run over a fixed tree and a
+ * descriptor that needs nothing. The utility tests check round trips, that entries leading outside
+ * the target folder are refused, and the backup kept by Copying.
  */
 package com.ibm.commerce.support;
 
@@ -54,6 +56,23 @@
             "    </isolationLevelAttributes>",
             "  </ejbExtensions>",
             "</ejbext:EJBJarExtension>", "");
+    /** A second project's descriptor with one bean (Catalog) and no isolation level. */
+    private static final String CATALOG = String.join("\n",
+            "<?xml version=\"1.0\" encoding=\"UTF-8\"?>",
+            "<ejbext:EJBJarExtension xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\" xmi:id=\"ejb-jar_ID_Ext\">",
+            "  <ejbExtensions xmi:type=\"ejbext:ContainerManagedEntityExtension\" xmi:id=\"Catalog\">",
+            "    <enterpriseBean xmi:type=\"ejb:ContainerManagedEntity\" href=\"META-INF/ejb-jar.xml#Catalog\"/>",
+            "  </ejbExtensions>",
+            "</ejbext:EJBJarExtension>", "");
+    /** A descriptor whose only bean (Order) already has its isolation level, so nothing is missing. */
+    private static final String COMPLETE = String.join("\n",
+            "<?xml version=\"1.0\" encoding=\"UTF-8\"?>",
+            "<ejbext:EJBJarExtension xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\" xmi:id=\"ejb-jar_ID_Ext\">",
+            "  <ejbExtensions xmi:type=\"ejbext:ContainerManagedEntityExtension\" xmi:id=\"Order\">",
+            "    <isolationLevelAttributes xmi:id=\"OrderIsolationLevelAttributes_1\" isolationLevel=\"READ_COMMITTED\">",
+            "    </isolationLevelAttributes>",
+            "  </ejbExtensions>",
+            "</ejbext:EJBJarExtension>", "");
 
     private File as;
     private File ear;
@@ -70,15 +89,29 @@
         if (component != null) {
             new File(ear, "properties/version/" + component).createNewFile();
         }
-        writeZip(new File(ear, "Order-ejb.jar"), XMI, DESCRIPTOR, "META-INF/ejb-jar.xml", "<ejb-jar/>");
-        cfgXmi = new File(as, "config/cells/cell1/applications/inst1.ear/deployments/inst1/Order-ejb.jar/" + XMI);
-        cfgXmi.getParentFile().mkdirs();
-        write(cfgXmi, DESCRIPTOR);
+        cfgXmi = addProject("Order-ejb", DESCRIPTOR);
         File list = new File(tmp.getRoot(), "projects.txt");
         // Names the project without .jar; FixXMI looks for a jar of that name plus .jar in the ear
         // folder.
         write(list, "Order-ejb\n");
         return list;
+    }
+
+    /**
+     * Puts name.jar, holding descriptor and an ejb-jar.xml, into the ear folder of appServer and
+     * the same descriptor into the cell config copy for that jar. Returns the config copy.
+     */
+    private File addProject(String name, String descriptor) throws IOException {
+        writeZip(new File(ear, name + ".jar"), XMI, descriptor, "META-INF/ejb-jar.xml", "<ejb-jar/>");
+        File cfg = new File(as, "config/cells/cell1/applications/inst1.ear/deployments/inst1/" + name + ".jar/" + XMI);
+        cfg.getParentFile().mkdirs();
+        write(cfg, descriptor);
+        return cfg;
+    }
+
+    /** The arguments of a run on the appServer tree for platform, with the workspace ws under tmp. */
+    private String[] args(File list, String platform) {
+        return new String[] {list.getPath(), tmp.getRoot() + "/ws", as.getPath(), "cell1", "inst1", platform};
     }
 
     private TestSupport.Run fixXmi(String... args) throws Exception {
@@ -101,10 +134,33 @@
         // The new element lands inside OrderItem's own block, which comes before Order's.
         assertTrue(inJar.indexOf("OrderItemIsolation") < inJar.indexOf("xmi:id=\"Order\""));
         assertEquals("<ejb-jar/>", entry(new File(ear, "Order-ejb.jar"), "META-INF/ejb-jar.xml"));
+        // The jar keeps exactly its two entries; the descriptor is replaced, not added a second time.
+        assertArrayEquals(new String[] {"META-INF/ejb-jar.xml", XMI}, names(new File(ear, "Order-ejb.jar")));
         // The config copy receives the same text as the jar entry, and its previous text is kept
         // beside it with bak appended to the name.
         assertEquals(inJar, read(cfgXmi));
         assertEquals(DESCRIPTOR, read(new File(cfgXmi.getPath() + "bak")));
+    }
+
+    @Test
+    public void fixXmiFixesEveryProjectInTheList() throws Exception {
+        File list = appServer("commerce.db2.component");
+        File catalogCfg = addProject("Catalog-ejb", CATALOG);
+        write(list, "Order-ejb\nCatalog-ejb\n");
+        TestSupport.Run r = fixXmi(args(list, "workstation"));
+        assertEquals(r.out, 0, r.exit);
+        String order = entry(new File(ear, "Order-ejb.jar"), XMI);
+        assertTrue(order, order.contains("OrderItemIsolationLevelAttributes_1\" isolationLevel=\"REPEATABLE_READ\""));
+        String catalog = entry(new File(ear, "Catalog-ejb.jar"), XMI);
+        assertTrue(catalog, catalog.contains("<isolationLevelAttributes xmi:id=\"CatalogIsolationLevelAttributes_1\""
+                + " isolationLevel=\"REPEATABLE_READ\">"));
+        assertEquals(1, count(catalog, "<isolationLevelAttributes "));
+        assertArrayEquals(new String[] {"META-INF/ejb-jar.xml", XMI}, names(new File(ear, "Catalog-ejb.jar")));
+        // Each config copy gets its own jar's text, never the other project's, and keeps its own
+        // backup.
+        assertEquals(order, read(cfgXmi));
+        assertEquals(catalog, read(catalogCfg));
+        assertEquals(CATALOG, read(new File(catalogCfg.getPath() + "bak")));
     }
 
     @Test
@@ -117,6 +173,18 @@
         assertTrue(entry(new File(ear, "Order-ejb.jar"), XMI)
                 .contains("OrderItemIsolationLevelAttributes_1\" isolationLevel=\"READ_COMMITTED\""));
         assertTrue(read(cfgXmi).contains("OrderItemIsolationLevelAttributes_1\" isolationLevel=\"READ_COMMITTED\""));
+    }
+
+    @Test
+    public void fixXmiOnWorkstationWithOracleUsesReadCommitted() throws Exception {
+        File list = appServer("commerce.oracle.component");
+        TestSupport.Run r = fixXmi(args(list, "workstation"));
+        assertEquals(r.out, 0, r.exit);
+        String inJar = entry(new File(ear, "Order-ejb.jar"), XMI);
+        assertTrue(inJar, inJar.contains("OrderItemIsolationLevelAttributes_1\" isolationLevel=\"READ_COMMITTED\""));
+        // DESCRIPTOR holds no REPEATABLE_READ, so any here would come from ignoring the component.
+        assertFalse(inJar, inJar.contains("REPEATABLE_READ"));
+        assertEquals(inJar, read(cfgXmi));
     }
 
     @Test
@@ -154,6 +222,41 @@
         r = fixXmi(list.getPath(), tmp.getRoot() + "/ws", as.getPath(), "cell1", "inst1", "workstation");
         assertEquals(1, r.exit);
         assertTrue(r.out, r.out.contains("Missing-ejb.jar") && r.out.contains("Aborting..."));
+
+        // A missing jar listed after a good project aborts the run just the same and is named.
+        write(list, "Order-ejb\nMissing-ejb\n");
+        r = fixXmi(args(list, "workstation"));
+        assertEquals(1, r.exit);
+        assertTrue(r.out, r.out.contains("Missing-ejb.jar") && r.out.contains("Aborting..."));
+    }
+
+    @Test
+    public void fixXmiRunTwiceAddsNothingTheSecondTime() throws Exception {
+        File list = appServer("commerce.db2.component");
+        File jar = new File(ear, "Order-ejb.jar");
+        TestSupport.Run r = fixXmi(args(list, "workstation"));
+        assertEquals(r.out, 0, r.exit);
+        String first = entry(jar, XMI);
+        // The second run finds every bean with its level and leaves jar and config as the first
+        // run left them.
+        r = fixXmi(args(list, "workstation"));
+        assertEquals(r.out, 0, r.exit);
+        assertEquals(first, entry(jar, XMI));
+        assertEquals(2, count(first, "<isolationLevelAttributes "));
+        assertEquals(first, read(cfgXmi));
+    }
+
+    @Test
+    public void fixXmiLeavesACompleteDescriptorUnchanged() throws Exception {
+        File list = appServer("commerce.db2.component");
+        File cfg = addProject("Complete-ejb", COMPLETE);
+        write(list, "Complete-ejb\n");
+        TestSupport.Run r = fixXmi(args(list, "workstation"));
+        assertEquals(r.out, 0, r.exit);
+        // Order keeps READ_COMMITTED although db2 would give REPEATABLE_READ to a bean without a
+        // level.
+        assertEquals(COMPLETE, entry(new File(ear, "Complete-ejb.jar"), XMI));
+        assertEquals(COMPLETE, read(cfg));
     }
 
     @Test
@@ -253,6 +356,8 @@
         new InjectJar().inject(jar.getPath(), root.getPath(), XMI);
         assertEquals("new", entry(jar, XMI));
         assertEquals("ejb", entry(jar, "META-INF/ejb-jar.xml"));
+        // Replacing an entry neither duplicates it nor adds any other entry.
+        assertArrayEquals(new String[] {"META-INF/ejb-jar.xml", XMI}, names(jar));
     }
 
     @Test
@@ -305,6 +410,15 @@
         }
     }
 
+    /** The names of all entries in zip, sorted. */
+    private static String[] names(File zip) throws IOException {
+        try (ZipFile z = new ZipFile(zip)) {
+            String[] names = z.stream().map(ZipEntry::getName).toArray(String[]::new);
+            Arrays.sort(names);
+            return names;
+        }
+    }
+
     private static void write(File f, String text) throws IOException {
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
